The group reward dialog shows an empty space instead of an icon when the app has no home_get_people image for the tenant. It should show the existing money reward image in that case, so the reward never looks broken. Tenants with their own image must keep it.

The group reward branch builds a mipmap name from tenantId, looks it up with getIdentifier and passes the result straight to setImageResource. The existing comment already says that getIdentifier returns 0 when no such resource exists, but nothing acts on that. setImageResource(0) does not throw. It clears the drawable, so ivIcon ends up blank, and so does any placeholder the layout may have given it. The name depends on a runtime number, so the compiler cannot catch a tenant whose image was never added.

I want to check the identifier before it reaches the view and use R.mipmap.reward_dialog_money when it is 0. I considered hiding ivIcon with View.GONE, as this branch does with tvDetail, but that would still leave the reward without a picture and could shift the rest of the layout. Skipping the setImageResource call would only help if the layout has a sensible default image, which I would have to check. The money image is probably already used for the withdrawal reward in the same view, so its size should suit. It is less specific than a tenant icon, but it still reads as a reward.

Suppose tenantId is 3 and home_get_people3 exists. The present lines show that mipmap, and the new lines return the same non-zero identifier, so the icon is unchanged. Suppose tenantId is 99 and there is no home_get_people99. The present lines call setImageResource(0) and the icon is blank, whereas the new lines pass R.mipmap.reward_dialog_money. A tenantId of 0 goes through the same lookup and gets the same fallback if home_get_people0 is missing.

The lookup moves into a small private function, so the branch only sets the image and the explanation of the 0 result sits beside the check that handles it. The resource name, type and package passed to getIdentifier stay as they are, and callers have nothing to adapt. A test should pin down both outcomes: a tenant with its own mipmap gets that one, and a tenant without one gets the money image rather than an empty view.

@@ -66,11 +66,7 @@
             binding.extraView.visibility = View.GONE
             binding.tvButton.text = MyApplication.getInstance().texts.t4103
             binding.tvDetail.visibility = View.GONE
-            // The icon is resolved at runtime by name, so tenantId 3 looks up the mipmap
-            // "home_get_people3". getIdentifier returns 0 when no such resource exists.
-            binding.ivIcon.setImageResource(
-                binding.root.resources.getIdentifier("home_get_people$tenantId", "mipmap", binding.root.context.packageName)
-            )
+            binding.ivIcon.setImageResource(findTenantIcon())
         } else if (type.code == RewardType.WithdrawalRewardDialogType.code) {
             binding.tvTitle.text = MyApplication.getInstance().texts.t429
             binding.tvContent.text = MyApplication.getInstance().texts.t430
@@ -97,6 +93,17 @@
 
         val rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.rotate_amim).apply { interpolator = LinearInterpolator() }
         binding.ivLight.startAnimation(rotateAnimation)
+    }
+
+    /**
+     * Resolves the tenant icon at runtime by name, so tenantId 3 looks up the mipmap
+     * "home_get_people3". getIdentifier returns 0 when no such resource exists, and passing 0 on
+     * would leave ivIcon blank, so the money reward image is used instead.
+     */
+    private fun findTenantIcon(): Int {
+        val root = binding.root
+        val iconId = root.resources.getIdentifier("home_get_people$tenantId", "mipmap", root.context.packageName)
+        return if (iconId != 0) iconId else R.mipmap.reward_dialog_money
     }
 
     override fun isDialogCancelable() = false
